The click helpers for the course tests repeat the same lookups: how to reach the window content of a screen or dialog, and how to climb from a text to its list row. The two climbing versions have drifted apart. When clicking by text finds nothing, it says which text is missing and what is on the screen, but clickIn dies with a bare NullPointerException or ClassCastException. Each lookup should exist once, and clickIn should fail with a readable assertion when the text is missing or sits outside a list. Every click that works today must behave the same.

The helpers here all do variations of one job: take a screen or the latest dialog, find the TextView that shows a given text, and act on it or on the list row around it. The steps of that job are written out afresh in each helper. The path from an activity to its decor view appears in click, clickIn and shown, the longer path through ShadowDialog.getLatestDialog() appears in clickDialog and shownDialog, and the climb to the row under a RecyclerView appears in both click(View, String) and clickIn.

The repetition of the climb is the part that matters, because the two copies do not agree. In click(View, String) the loop stops when the parent is no longer a View or when it is a RecyclerView, and a conditional afterwards decides between the row and the text view itself. In clickIn the loop has only the second condition, so it assumes that a RecyclerView is always somewhere above. The lookup before it has drifted too: click(View, String) checks the result of find for null and throws an AssertionError with the text and the screen content, while clickIn uses the result straight away.

Take clickIn(orders, "雅思写作班", R.id.tv_send), a call the course tests really make. If the order list fails to load and that title is nowhere on the screen, find returns null and the first row.getParent() throws a NullPointerException. The person reading the failure learns neither which text was wanted nor what the screen held instead. With the lookup shared, the same situation gives an AssertionError that starts with no "雅思写作班" in, followed by the text of the whole screen, exactly the form click already produces.

The second bad case is a text that exists but stands outside any list, say a title bar showing the same words. Today the loop in clickIn climbs past every ordinary container up to the decor view. If that has no parent, row becomes null and the next check throws a NullPointerException; if its parent is the window's view root, which is not a View, the cast throws a ClassCastException. After the change the climb ends there with null, and clickIn reports that the text is not in a list row, again with the screen content.

I want the climb to be one private static method that returns the direct child of the nearest RecyclerView, or null when there is none. Null as an answer suits both callers, since for them the absence of a list means different things. For click(View, String) it is normal, because a button outside a list is clicked directly. For clickIn it is an error, because without a row there is nothing in which to look up the id. Returning the starting view when no list is found would serve click but would hide the error from clickIn, so I leave that decision with the callers.

For a successful click the result is the same. Suppose a text view sits in a LinearLayout that is a child of a RecyclerView. The present loop steps from the text to the LinearLayout, sees the RecyclerView as its parent, stops, and the conditional picks the LinearLayout; the shared method returns that same LinearLayout. For a plain "确定" button in a dialog with no list above it, the present loop runs to the top and the conditional falls back to the text view, and the new code gets null and falls back to the same view.

Two finer points of the climb need to stay as they are. With nested lists the nearest RecyclerView wins in both present loops, and checking the parent before each step keeps that. The climb also does not stop at the root that was passed in: when a test hands click a view that is itself inside a list, the search is limited to that view but the climb can go above it. That is what lets a click on a text inside a given row reach the row, so I do not add the root as a boundary.

The lookup that must succeed becomes a second private method, and find itself stays as it is. find calls itself on every child and relies on null to mean that this branch has no match, so throwing inside it would break the search at the first child without the text. A thin wrapper that turns a final null into the AssertionError keeps the recursion intact, and it keeps the existing message word for word, which matters to anyone used to reading it.

The two paths to a decor view get a tiny method each. I considered leaving them inline, since each is a single expression, but clickIn now needs the root twice, once for the search and once for its message, and with a name for it the public helpers read as what they do. I do not add a check for a dialog that was never shown: clickDialog and shownDialog go on failing as they do now in that case, and that is a separate question from the lookups.

Nothing changes for the test classes that extend this one. The signatures of click, clickDialog, clickIn, clickId, shown and shownDialog all stay, and the new methods are private, so they cannot collide with helpers in a subclass. The only visible difference is the kind of error from clickIn in the two failing cases, and a test that expected a NullPointerException from a click helper would be odd enough that I do not plan for one. No new import is needed either.

The existing course tests already exercise the working paths, with clicks on rows, on dialog buttons and on ids inside a row. If I were to pin down the rest, I would check that clickIn with an absent text throws an AssertionError naming that text, and that clickIn with a text outside any RecyclerView throws one saying it is not in a list row. A click on a text outside a list should also be held to reach the text view itself, because that is the branch where a careless merge of the two loops would go wrong.

@@ -44,37 +44,62 @@
 
     /** Clicks the list row (or the view itself, outside a list) whose TextView shows exactly text, then idles. */
     protected void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(decor(a), text);
     }
 
     /** The same in the dialog (popup) shown last. */
     protected void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(dialogDecor(), text);
     }
 
     protected void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + text(root));
-        }
-        View row = v;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row.getParent() instanceof RecyclerView ? row : v);
+        View v = findShown(root, text);
+        View row = listRow(v);
+        click(row != null ? row : v);
     }
 
     /** Clicks the view with this id inside the list row that shows text. */
     protected void clickIn(Activity a, String text, int id) {
-        View row = find(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View root = decor(a);
+        View row = listRow(findShown(root, text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list row in\n" + text(root));
         }
         click(row.findViewById(id));
     }
 
     protected void clickId(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The content of the dialog (popup) shown last. */
+    private static View dialogDecor() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The row of the nearest list around v, or null if v is outside a list. */
+    private static View listRow(View v) {
+        View row = v;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /** Like find, but fails with the texts under root if none of them is text. */
+    private static View findShown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in\n" + text(root));
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -96,10 +121,10 @@
     }
 
     protected static String shown(Activity a) {
-        return text(a.getWindow().getDecorView());
+        return text(decor(a));
     }
 
     protected static String shownDialog() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return text(dialogDecor());
     }
 }
